The big-picture viewer always lets people zoom to exactly 4x and always jumps to 2x on a double tap. Neither number can be changed from outside the view. Very large scans need more zoom to read fine print. Some screens want a gentler double tap, or no zooming at all so every swipe turns the page.

Please make the maximum zoom and the double-tap zoom adjustable per view, and readable back. The current behaviour must stay the default. Out-of-range values should be tolerated rather than crash. Lowering the limit while the image is zoomed past it should pull the image back to the new limit.

Today the view has two private constants. MAX_SCALE is 4f and DOUBLE_TAP_SCALE is 2f. The pinch listener clamps the running scale between 1f and MAX_SCALE, then asks zoom for the ratio that lands exactly on that target. The double-tap listener either resets, when mScale is above 1f, or zooms by DOUBLE_TAP_SCALE around the tap point. A screen that shows a dense document cannot go past 4x. A screen that does not want zooming cannot turn it off. Nothing outside the view can reach these values.

I want both numbers to become instance state with the current values as defaults. I will keep the constants, renamed to DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE, and add mMaxScale and mDoubleTapScale fields initialised from them. There is one construction concern. The super constructor can call into resetMatrix before subclass fields exist, which is why resetMatrix checks mMatrix for null. The new fields are only read from gesture callbacks and the new setters and getters, so they are always initialised by the time anything uses them.

I could have added constructor parameters or XML attributes instead. Attributes would need a declare-styleable resource that this view does not have yet. The adapter that uses the view looks it up by id from an inflated layout, so plain setters and getters are the simplest surface it can use. The onScale callback just reads mMaxScale where it read MAX_SCALE. Its comment gets updated, because it names the old constant and its example assumes a limit of 4.

Validation is the main edge case. The scale model assumes the fit-to-screen state is 1 and that everything above it is zoom. A maximum below 1 would make the onScale clamp contradict itself, since Math.max(1f, Math.min(max, …)) would always return 1. So setMaxScale stores maxScale only when maxScale >= 1f and otherwise stores 1f. That comparison is false for NaN as well, so NaN also becomes 1f. A NaN limit would otherwise poison the clamp, because Math.min propagates it. setDoubleTapScale uses the same rule. Infinity is accepted: the clamp then only stops at the lower bound, and the double tap still uses its own value.

The two values interact. Callers may set them in either order, so I do not reject a double-tap scale above the maximum. Instead onDoubleTap zooms by Math.min(mDoubleTapScale, mMaxScale). With a maximum of 1, the double tap calls zoom(1f, …), which changes nothing. Pinching also stays at 1, and canScrollHorizontally keeps returning false because mScale <= 1f. The pager then always gets the swipe, which is exactly the "no zoom" configuration.

Lowering the limit while zoomed needs handling too. If mScale is above the new mMaxScale, the setter calls zoom(mMaxScale / mScale) around the view centre. zoom multiplies mScale by the same factor and runs fixBounds, so the image stays edge-to-edge or centred. If mScale is above 1, a drawable was present, because setting a null drawable resets the matrix. So zoom's early return for a missing drawable does not leave mScale stale. Raising the limit, or changing the double-tap value, has no immediate effect and only applies to the next gesture.

Some example values. With defaults, a pinch at mScale 3.5 with a factor of 1.5 still gives a target of 4, as before. After setMaxScale(8f), the same pinch gives 3.5 × 1.5 = 5.25, which is now allowed. With setDoubleTapScale(3f) and setMaxScale(2f), a double tap at fit zooms to 2 rather than 3. If the image sits at 3x and setMaxScale(2f) is called, zoom receives 2/3, and mScale becomes 3 × 2/3 = 2, give or take float rounding. Any tiny excess is clamped again by the next pinch.

Nothing else in the program has to change. The adapter and the evaluation test only look the view up by R.id.show_big_img, and untouched views keep the 4x and 2x behaviour. Tests should check the defaults through the getters, the clamping of 0.5f and NaN to 1f, and that a double tap with a maximum of 1 leaves mScale at 1. They should also check that lowering the maximum while zoomed brings canScrollHorizontally and the mapped rect in line with the new scale.

@@ -15,8 +15,13 @@
  */
 public class PinchImageView extends ImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+
+    /*** 最大缩放倍数（相对适应屏幕），可通过 setMaxScale 修改 */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /*** 双击放大倍数，实际使用时不超过 mMaxScale */
+    private float mDoubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -39,10 +44,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // mScale stays within 1 to MAX_SCALE. Passing the ratio target/mScale makes zoom
-                // land exactly on target. E.g. at 3.5 with factor 1.5, target clamps to 4 and the
-                // ratio is 4/3.5.
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                // mScale stays within 1 to mMaxScale. Passing the ratio target/mScale makes zoom
+                // land exactly on target. E.g. with the default limit 4, at 3.5 with factor 1.5,
+                // target clamps to 4 and the ratio is 4/3.5.
+                float target = Math.max(1f, Math.min(mMaxScale, mScale * detector.getScaleFactor()));
                 zoom(target / mScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -68,12 +73,12 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above fit resets. At fit (mScale 1) it zooms to 2x around the tap
-                // point.
+                // Any zoom above fit resets. At fit (mScale 1) it zooms to mDoubleTapScale around
+                // the tap point, never past mMaxScale.
                 if (mScale > 1f) {
                     resetMatrix();
                 } else {
-                    zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoom(Math.min(mDoubleTapScale, mMaxScale), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -125,6 +130,28 @@
         // direction < 0 asks about moving toward the left edge, which is possible while the
         // image's left edge is off screen. The 0.5px absorbs float rounding.
         return direction < 0 ? mRect.left < -0.5f : mRect.right > getWidth() + 0.5f;
+    }
+
+    /*** 设置最大缩放倍数（相对适应屏幕），小于 1 时按 1 处理；当前已超出时立即缩回 */
+    public void setMaxScale(float maxScale) {
+        // The comparison is false for NaN too, so NaN falls back to 1 as well.
+        mMaxScale = maxScale >= 1f ? maxScale : 1f;
+        if (mScale > mMaxScale) {
+            zoom(mMaxScale / mScale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /*** 设置双击放大倍数，小于 1 时按 1 处理；超过最大倍数时按最大倍数放大 */
+    public void setDoubleTapScale(float doubleTapScale) {
+        mDoubleTapScale = doubleTapScale >= 1f ? doubleTapScale : 1f;
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
 
     /*** 图片适应控件居中显示（FIT_CENTER） */
